Message-list changes are applied 100 ms late, one delayed task per reported change. Each task applies its own row numbers to the list as it stands when the task runs. When changes come in a burst, an update or insert can reach the wrong row once an earlier change in the same burst has shifted the list. Older messages prepended at the top are also reported at row 0, above the loading header, and the header is not rebound afterwards. A burst should settle in one consistent pass, and prepended rows should appear below the header with its loading state updated.

Today every call to notifyDataSourceChanged posts its own Runnable through BackgroundTasks with a 100 ms delay. The type and position are captured as finals at call time, but the notification is only sent when the task runs. The data list is shared with the provider, so by the time the task runs, other changes reported in the same window may already have reshaped it. Each task still sends its notification on its own, as if it were the only change since the last layout.

The harm depends on the kind of change. DELETE and ADD_BACK each follow their specific notification with notifyDataSetChanged, so a stale index there mostly wastes work. UPDATE and the prepend branch have no such fallback. Say an UPDATE for data index 3 is reported and an ADD_FRONT of 10 older messages lands within the same 100 ms. The UPDATE task still runs notifyItemChanged(4), but that message now sits at adapter position 14, so the wrong row is rebound and the right one keeps its old content.

The prepend branch has its own defect even without a burst. For a nonzero position it calls notifyItemRangeInserted(0, position) in both arms of an if whose two branches are identical. Row 0 is the header, though, and getItemViewType returns MSG_TYPE_HEADER_VIEW for position 0 no matter what. If 15 messages are prepended, RecyclerView is told that rows 0 to 14 are new and that the old header holder moved to row 15. That row now holds a message, so the header view can end up sitting in the middle of the list. The header is also never rebound in that branch, even though the task has just set mLoading to false. It is rebound only when position is 0.

I want reported changes to collect in a queue, and only the first change of a burst should post the delayed task. When that task runs it clears the posted flag, sets mLoading to false as before, and looks at what is queued. If exactly one change is waiting, it must be the one whose type and position the Runnable captured, because only the call that found nothing posted creates a Runnable. So the existing switch can stay where it is and keep using the captured finals. That keeps DELETE, ADD_BACK and UPDATE on a single change exactly as they are now.

If more than one change is queued, the positions no longer describe one consistent list, so a new flushBurst method handles them together. When every queued change is a LOAD or ADD_FRONT, the counts simply add up, because each one prepended rows at the top. I report that total once below the header. In every other mix I send a single notifyDataSetChanged. After that there are two possible scrolls. If a REFRESH was among the queued changes, the after-refresh scroll gets the first chance. If that scroll does not happen and a DELETE or ADD_BACK was queued, the list scrolls to the end, which is what those two changes do when they arrive alone.

I considered keeping one task per change and adjusting later positions by the shifts of earlier ones. That would mean interpreting every change type's position argument. The REFRESH call in setDataSource passes getItemCount() as its position, which the REFRESH branch ignores, and ADD_BACK passes a count, not an index. Tracking offsets across those is fragile. A full refresh for a mixed burst is always correct, and it is what DELETE and ADD_BACK already pay for on their own.

There is also no need to cancel tasks that have already been posted. Only one task is ever pending, so the only BackgroundTasks call I need is postDelayed, exactly as it is used now.

The prepend logic moves into applyPrepend(count), which the single-change path and the burst path both use. For a count above zero it reports notifyItemRangeInserted(1, count), so the new rows sit directly below the header. In every case it then calls notifyItemChanged(0), so the header shows the cleared loading flag. With a count of 0 that is just the header rebind the current code already does. For a single ADD_FRONT of 15, the current lines give notifyItemRangeInserted(0, 15) and no header rebind. The new lines give notifyItemRangeInserted(1, 15) followed by notifyItemChanged(0). For two LOAD changes of 20 each in one burst, the current code sends two insertions at 0 from two tasks. The new code sends one notifyItemRangeInserted(1, 40) and one header rebind.

The after-refresh scroll moves unchanged into scrollAfterRefresh, which now returns whether it scrolled so the burst path can decide about the end scroll. The check stays the same: the audio player's position must be below getItemCount and isscroll must be set. Then it scrolls to that position, or to the end when it is -1, and clears the flag. An out-of-range position still skips the scroll and leaves the flag set. Typical case: setDataSource queues a REFRESH and an ADD_BACK follows within the window. The burst then sends one notifyDataSetChanged and scrolls to the player's position if there is a valid one, to the end if it is -1, and to the end because of the ADD_BACK if the position is out of range, with isscroll still set in that last case.

Some behaviour stays outside this work. The +300 shift of the message at the audio player's position still happens synchronously on every call, before queueing, so a burst of three calls still shifts that time three times, as it does today. showLoading is untouched. If it runs while a flush is pending, the flush still sets mLoading back to false, just as a pending Runnable does now. setDataSource keeps arming isscroll and reporting REFRESH. If other changes for an old provider are still queued, the burst path turns them into one full refresh, which is the right result after swapping lists.

The queue and the posted flag are plain fields without synchronisation. notifyDataSourceChanged is probably called on the main thread, and BackgroundTasks probably posts to the main looper, so both sides should run on one thread. That still needs to be checked against the callers before relying on it. The adapter is created in the chat layout with the no-argument constructor, and nothing about construction changes, so that caller keeps working.

Some comments become false and need updating: the class comment that says each change is applied 100 ms later, the mLoading comment that speaks of the first delayed data-change task, and the isscroll comment that names the next REFRESH task. The comment above the old postDelayed call is replaced with one that describes the queue. The comments inside the REFRESH and prepend cases move to the new helpers, reworded where the behaviour changed.

A test should cover several cases. A single UPDATE should still send notifyItemChanged(position + 1). A single ADD_FRONT of n should insert from position 1 and rebind row 0. Prepends in one burst should be summed into one insertion. Any mixed burst should send exactly one notifyDataSetChanged. REFRESH combined with ADD_BACK should prefer the player-position scroll and fall back to the end only when that scroll is skipped. mLoading should be false after any flush. And a change reported after a flush has run should post a new task, not be left in the queue.

@@ -3,8 +3,9 @@
  * shows one message from the provider's list, so adapter position p maps to data index p-1. View
  * holders come from NMessageBaseHolder's factory, and binding gives each one the shared
  * MessageLayout and click listener. Custom-type messages also go to an optional draw listener.
- * Data changes reported through notifyDataSourceChanged are applied 100 ms later through
- * BackgroundTasks, which also clears the loading flag. The adapter also shifts the time of the
+ * Data changes reported through notifyDataSourceChanged are queued and applied together 100 ms
+ * after the first change of a burst through BackgroundTasks, which also clears the loading flag;
+ * rows prepended to the messages are reported below the header. The adapter also shifts the time of the
  * message at the audio player's current position and can scroll there after a full refresh.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.custom;
@@ -36,8 +37,8 @@
     public static final int MSG_TYPE_HEADER_VIEW = -99;
     private static final String TAG = nMessageListAdapter.class.getSimpleName();
     /**
-     * Starts true so the header shows loading until the first delayed data-change task sets it
-     * false; showLoading sets it back to true.
+     * Starts true so the header shows loading until the first flush of queued data changes sets
+     * it false; showLoading sets it back to true.
      */
     private boolean mLoading = true;
     private MessageLayout.OnItemClickListener mOnItemClickListener;
@@ -137,10 +138,18 @@
         }
     }
     /**
-     * Set by setDataSource and consumed by the next REFRESH task, so only the refresh that follows
-     * a new data source scrolls the list.
+     * Set by setDataSource and consumed by the next applied refresh, alone or within a burst, so
+     * only the refresh that follows a new data source scrolls the list.
      */
     boolean isscroll=false;
+    /**
+     * Changes reported since the last flush, each as {type, position} in arrival order.
+     */
+    private final List<int[]> mPendingChanges = new ArrayList<>();
+    /**
+     * True while a flush waits in BackgroundTasks, so a burst of changes posts only one task.
+     */
+    private boolean mFlushPosted = false;
     @Override
     public void notifyDataSourceChanged(final int type, final int position) {
         // True only when the audio player's current position is not -1 and is below the list size;
@@ -156,12 +165,24 @@
                 mDataSource.get(NAudioPlayer.getInstance().getCpos()).setMsgTime(time);
 
         }
-        // The task runs 100 ms later, so type and position are captured as finals, while
-        // mDataSource and getItemCount are read when the task runs.
+        // Changes are queued and the first of a burst posts one task 100 ms later. When that task
+        // finds only this change queued it applies it through the switch below with the captured
+        // type and position; a longer queue goes through flushBurst as one pass instead.
+        mPendingChanges.add(new int[]{type, position});
+        if (mFlushPosted) {
+            return;
+        }
+        mFlushPosted = true;
         BackgroundTasks.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mFlushPosted = false;
                 mLoading = false;
+                if (mPendingChanges.size() > 1) {
+                    flushBurst();
+                    return;
+                }
+                mPendingChanges.clear();
                 switch (type) {
                     case MessageLayout.DATA_CHANGE_TYPE_DELETE:
                         // Data index position sits at adapter position position+1 because of the
@@ -183,43 +204,11 @@
                         break;
                     case MessageLayout.DATA_CHANGE_TYPE_REFRESH:
                         notifyDataSetChanged();
-
-                        // On the refresh after setDataSource, scrolls to the audio player's
-                        // position when it is set and below getItemCount, otherwise to the end,
-                        // then clears the flag. An out-of-range position skips the scroll and
-                        // leaves the flag set.
-                        if(NAudioPlayer.getInstance().getCpos()<getItemCount()&&isscroll){
-                            if(NAudioPlayer.getInstance().getCpos()!=-1){
-                                mRecycleView.scrollToPosition(NAudioPlayer.getInstance().getCpos());
-                            }else {
-                                mRecycleView.scrollToEnd();
-                            }
-                            isscroll=false;
-                        }
-
-
+                        scrollAfterRefresh();
                         break;
                     case MessageLayout.DATA_CHANGE_TYPE_LOAD:
                     case MessageLayout.DATA_CHANGE_TYPE_ADD_FRONT:
-                        // A position of 0 means nothing was prepended, so only the header is
-                        // rebound, now showing the cleared loading flag; otherwise position rows
-                        // are reported inserted at the top.
-                        if (position == 0) {
-
-                            notifyItemChanged(position);
-                        } else {
-
-                            if (getItemCount() > position) {
-
-                                notifyItemRangeInserted(0, position);
-
-                            } else {
-
-                                    notifyItemRangeInserted(0, position);
-
-                            }
-                        }
-
+                        applyPrepend(position);
                         break;
                 }
             }
@@ -277,6 +266,81 @@
      this.ishis=ishis;
     }
 
+    /**
+     * Applies a burst of queued changes in one pass. Prepends alone are summed into one insertion
+     * below the header; any other mix becomes one full refresh, because its positions no longer
+     * describe the current list. A queued refresh scrolls first; DELETE or ADD_BACK then scroll to
+     * the end only when that refresh did not scroll.
+     */
+    private void flushBurst() {
+        List<int[]> changes = new ArrayList<>(mPendingChanges);
+        mPendingChanges.clear();
+        int prepended = 0;
+        boolean onlyPrepends = true;
+        boolean refresh = false;
+        boolean toEnd = false;
+        for (int[] change : changes) {
+            switch (change[0]) {
+                case MessageLayout.DATA_CHANGE_TYPE_LOAD:
+                case MessageLayout.DATA_CHANGE_TYPE_ADD_FRONT:
+                    prepended += change[1];
+                    break;
+                case MessageLayout.DATA_CHANGE_TYPE_REFRESH:
+                    refresh = true;
+                    onlyPrepends = false;
+                    break;
+                case MessageLayout.DATA_CHANGE_TYPE_DELETE:
+                case MessageLayout.DATA_CHANGE_TYPE_ADD_BACK:
+                    toEnd = true;
+                    onlyPrepends = false;
+                    break;
+                default:
+                    onlyPrepends = false;
+                    break;
+            }
+        }
+        if (onlyPrepends) {
+            applyPrepend(prepended);
+            return;
+        }
+        notifyDataSetChanged();
+        boolean scrolled = refresh && scrollAfterRefresh();
+        if (toEnd && !scrolled) {
+            mRecycleView.scrollToEnd();
+        }
+    }
+
+    /**
+     * Reports count rows prepended to the messages. They sit right below the header, so they are
+     * inserted from adapter position 1; a count of 0 inserts nothing. The header is rebound either
+     * way so it shows the cleared loading flag.
+     */
+    private void applyPrepend(int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(1, count);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * On the refresh after setDataSource, scrolls to the audio player's position when it is set
+     * and below getItemCount, otherwise to the end, then clears the flag and returns true. An
+     * out-of-range position, or a cleared flag, skips the scroll, leaves the flag as it is and
+     * returns false.
+     */
+    private boolean scrollAfterRefresh() {
+        if(NAudioPlayer.getInstance().getCpos()<getItemCount()&&isscroll){
+            if(NAudioPlayer.getInstance().getCpos()!=-1){
+                mRecycleView.scrollToPosition(NAudioPlayer.getInstance().getCpos());
+            }else {
+                mRecycleView.scrollToEnd();
+            }
+            isscroll=false;
+            return true;
+        }
+        return false;
+    }
+
 
 
 
